The home bottom sheet action does two unrelated jobs, handling an item click and setting up an item's callbacks. It tells them apart by a bare 0 or 1, and any value other than 0 falls into the second job. The limits for the custom date picker are also worked out in the middle of the click handling, where a month count is held under the name `maxDate`. Please rework this so that each job is named and the picker limits can be read on their own. Existing constructors, picker arguments and sheet behaviour must stay as they are.

The class is a single function object with two jobs, and the private primary constructor receives `kind: Int` to choose between them. The two public constructors pass 0 and 1, and `invoke` branches on `0 ->` and `else ->`. Nothing in the type says what either number stands for. A reader has to carry the meaning over from the class comment, and the comments on the constructors and on `itemBinder.onClick` also speak of "kind 0" and "kind 1".

The `else` branch is the weaker half of this arrangement. It means "anything that is not 0", so a third number added later would silently run the setup code and cast its argument to `ItemType`. Only 0 and 1 are passed by the public constructors today, so nothing goes wrong now. Still, the compiler has no way to help the person who extends the class.

The second awkward part is the custom date branch. Between the two configuration reads and the `AppUtils.showSelectDateRange` call, it builds a `Calendar`, sets it to the current time, moves it 60 days ahead, declares two uninitialised `Long` values and fills them in an `if`/`else`. The calendar result is used only when `minDate` is not empty, yet it is computed in both cases, and one comment exists only to explain that. The local `maxDate` is not a date at all, since it comes from `accountMetaConfigMaxNumberOfMonths`, and another comment exists only to correct the name.

I replace the integer with a private enum, `Kind`, whose constants are `ITEM_CLICK` and `ITEM_SETUP`. The property keeps the name `kind`, so `when (kind)` reads as before and only its branch labels change. With both constants listed and no `else`, a further job has to be given its own branch, and recent Kotlin compilers reject a `when` statement over an enum that leaves a constant out. The enum can be private because only the private primary constructor takes it.

An alternative is to split the class in two, one for clicks and one for setup. That would be cleaner in isolation, but both public constructors belong to this class name, and code elsewhere probably builds instances through them. I keep both constructors with the same parameter order and only change what they delegate to. This also means that swapping the fragment and the sheet still selects the other job. The constructor comments keep saying so, now in terms of the named kinds, because changing that would mean changing how callers construct the object.

For the picker I move the arithmetic into a private function, `pickerLimits`, which takes `minDate` and returns a small private `PickerLimits` with `startDay` and `endDay`. I prefer this to a `Pair<Long, Long>`, because two `Long` values called `first` and `second` are easy to pass in the wrong order. The function treats the empty string first and returns at once, so the calendar exists only where its result is used. The month count becomes `maxMonths` and still goes to the picker unchanged, in the same argument position.

Take an empty `minDate` and a current time of 1,700,000,000,000 milliseconds. The present lines set the calendar to that time, add 60 days, then ignore the calendar and pass a start of 1,700,000,000,000 and an end of 0. The new function returns the same two values without touching a calendar. I leave the 0 alone: it may well mean "no end limit" to the picker, but that has to be checked there, and this work is not meant to alter what the picker receives.

Now take a `minDate` that `parseServerDate` turns into 1,690,000,000,000, with the same current time. The present lines pass 1,690,000,000,000 as the start and the calendar value as the end. Sixty days are 5,184,000,000 milliseconds, so the end is 1,705,184,000,000 if the default time zone has no clock change in that period. The new lines give the same pair, because they still use `Calendar.add` with `DAY_OF_MONTH` rather than a fixed number of milliseconds. Replacing that with plain multiplication would shift the end by an hour across a daylight saving change.

There are two small differences in evaluation, neither of which should matter. With an empty `minDate`, the present code reads `currentTimeMillis()` twice, once for the unused calendar and once for the start, while the new code reads it once. With a configured date, parsing now happens before the calendar is built instead of after it. If parsing throws, the exception still leaves `invoke` before the picker is shown and after `isCustom.value` has been set to false, exactly as today.

The setup branch keeps its assignments. The 0 and 1 passed to `HomeSheetItemAction` look like the same habit, but those numbers belong to that other class, so they stay. Only the comment above `itemBinder.onClick` changes, because it refers to "kind 0". The same goes for the class and constructor comments, which would otherwise describe numbers that no longer exist.

A test should pin the arguments that reach `showSelectDateRange` in both cases: current time and 0 for an empty minimum date, and the parsed date and the time 60 calendar days ahead for a configured one. The configured month count should arrive untouched in each. It is also worth checking that the constructor taking the sheet first accepts a `Holder`, and that the one taking the fragment first assigns `onBind`, `onCreate` and `onClick` on an `ItemType`, since that mapping is what the delegation calls could get wrong.

@@ -13,39 +13,39 @@
 import java.util.Calendar
 
 /**
- * Kind 0 handles a click on an item of the home bottom sheet list: the custom date item opens the
- * date range picker, any other item is applied and the sheet dismissed.
- * Kind 1 sets up the callbacks of the sheet's list items.
+ * [Kind.ITEM_CLICK] handles a click on an item of the home bottom sheet list: the custom date item
+ * opens the date range picker, any other item is applied and the sheet dismissed.
+ * [Kind.ITEM_SETUP] sets up the callbacks of the sheet's list items.
  */
 class HomeBottomSheetAction private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val bottomSheet: ContentBottomSheet,
     private val fragment: HomeFragment_New,
     private val pendingSheet: ContentBottomSheet
 ) : (Any?) -> Any {
 
     /**
-     * Builds kind 0, the item click handler. Only the position of the fragment parameter separates
+     * Builds the [Kind.ITEM_CLICK] handler. Only the position of the fragment parameter separates
      * this constructor from the next one.
      */
     constructor(
         bottomSheet: ContentBottomSheet,
         fragment: HomeFragment_New,
         pendingSheet: ContentBottomSheet
-    ) : this(0, bottomSheet, fragment, pendingSheet)
+    ) : this(Kind.ITEM_CLICK, bottomSheet, fragment, pendingSheet)
 
     /**
-     * Builds kind 1. Swapping the first two arguments selects kind 0 instead.
+     * Builds [Kind.ITEM_SETUP]. Swapping the first two arguments selects [Kind.ITEM_CLICK] instead.
      */
     constructor(
         fragment: HomeFragment_New,
         bottomSheet: ContentBottomSheet,
         pendingSheet: ContentBottomSheet
-    ) : this(1, bottomSheet, fragment, pendingSheet)
+    ) : this(Kind.ITEM_SETUP, bottomSheet, fragment, pendingSheet)
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            Kind.ITEM_CLICK -> {
                 val bh = p1 as Holder
                 val binding = bh.binding as ViewTextBinding
                 val k = binding.item
@@ -57,31 +57,16 @@
                     val isCustom: MutableLiveData<Boolean?> = fragment.accountLiveData
                     isCustom.value = false
                     val minDate = fragment.sessionContext.accountMetaConfigMinDate
-                    // maxDate holds the configured maximum number of months and goes to the picker
-                    // as is.
-                    val maxDate = fragment.sessionContext.accountMetaConfigMaxNumberOfMonths
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = app.util.DateViewHelpers.currentTimeMillis()
-                    // The end bound is 60 days after the DateViewHelpers.currentTimeMillis() value. It is used only when a
-                    // minimum date is configured.
-                    calendar.add(Calendar.DAY_OF_MONTH, 60)
-                    val startDay: Long
-                    val endDay: Long
-                    // With an empty minDate, the start is the DateViewHelpers.currentTimeMillis() value and the end is 0.
-                    if (minDate.isNotEmpty()) {
-                        startDay = app.util.DateViewHelpers.parseServerDate(minDate)
-                        endDay = calendar.timeInMillis
-                    } else {
-                        startDay = app.util.DateViewHelpers.currentTimeMillis()
-                        endDay = 0L
-                    }
+                    // The configured maximum number of months goes to the picker as is.
+                    val maxMonths = fragment.sessionContext.accountMetaConfigMaxNumberOfMonths
+                    val limits = pickerLimits(minDate)
                     // This DataModel takes the fragment first, while the non-custom branch below
                     // passes the fragment last.
                     AppUtils.showSelectDateRange(
                         fragment.requireContext(),
-                        startDay,
-                        endDay,
-                        maxDate,
+                        limits.startDay,
+                        limits.endDay,
+                        maxMonths,
                         null,
                         DataModel(fragment, k, pendingSheet)
                     )
@@ -90,13 +75,13 @@
                     pendingSheet.dismissSheet()
                 }
             }
-            else -> {
+            Kind.ITEM_SETUP -> {
                 val itemBinder = p1 as ItemType
                 // Bind and setup share one class and differ only in the last argument, 0 or 1.
                 itemBinder.onBind = HomeSheetItemAction(fragment, bottomSheet, 0)
                 itemBinder.onCreate = HomeSheetItemAction(fragment, bottomSheet, 1)
-                // Every item gets a new kind 0 handler with the same sheet, fragment and pending
-                // sheet.
+                // Every item gets a new ITEM_CLICK handler with the same sheet, fragment and
+                // pending sheet.
                 itemBinder.onClick = HomeBottomSheetAction(bottomSheet, fragment, pendingSheet)
             }
         }
@@ -104,4 +89,32 @@
         // Any>.
         return Unit
     }
+
+    /**
+     * Limits for the custom date picker. With a configured minimum date they run from that date to
+     * 60 days after the DateViewHelpers.currentTimeMillis() value. With an empty one the start is
+     * the DateViewHelpers.currentTimeMillis() value and the end is 0.
+     */
+    private fun pickerLimits(minDate: String): PickerLimits {
+        val now = app.util.DateViewHelpers.currentTimeMillis()
+        if (minDate.isEmpty()) {
+            return PickerLimits(now, 0L)
+        }
+        val startDay = app.util.DateViewHelpers.parseServerDate(minDate)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, 60)
+        return PickerLimits(startDay, calendar.timeInMillis)
+    }
+
+    private class PickerLimits(val startDay: Long, val endDay: Long)
+
+    /** The two jobs an instance can do, fixed by the public constructor that builds it. */
+    private enum class Kind {
+        /** Handles a click on a list item. */
+        ITEM_CLICK,
+
+        /** Sets up the callbacks of the list items. */
+        ITEM_SETUP
+    }
 }
